When the weekly leaderboard's view is created again, the ranking from the previous load is still in the list, yet each new result empties that list and fills it afresh. Every row is replaced even if nobody moved, and a user who had scrolled down loses their place. A new result should be worked into the ranking already showing: members who kept their position and data stay untouched, only real differences change rows, and the scroll position holds. The final order must always match the loaded ranking exactly, and a first load should look as it does now.

The fragment keeps one ObservableArrayList for its whole life, and the layout watches that object. The comment in onResultSuccess says outright that the list survives view recreation, and that it is cleared first so a second onCreateView does not leave two copies of the ranking. That guard is correct about duplicates, but it is the bluntest way to get there: list.clear() followed by list.addAll(leaderboardList), whatever the two rankings have in common.

The cost shows up on the second load. The old ranking is already in the list when the new view binds to it, so the user sees rows at once and can scroll them. Then the result arrives, the clear reports every row as removed and the addAll reports every row as inserted. The RecyclerView has no way to know that most of these are the same people in the same places, so it rebuilds them all, and with every laid-out row gone the layout manager has nothing to hold its position by and starts from the top.

A small case makes it concrete. Say the list holds members A, B, C, D and the new result is B, A, C, E. Under the present lines, four rows go and four rows come. What really happened is that A and B swapped, D dropped out and E came in. C did not change at all, yet its row is thrown away with the others.

What I want is to compare the two rankings and apply only the differences. The email is the natural key, since the file's header already says that a tapped member's email is what goes to openProfile, so it is what this screen treats as identity. The new function first removes members whose email is not in the new ranking, then walks the new ranking from the top and makes each position right before going on to the next.

For the example, D is removed first, leaving A, B, C. At position 0 the wanted member is B, found at index 1, so it is taken out and put in at 0, giving B, A, C. A is then already at 1 and C already at 2, so neither is moved, and if their data is equal they are not written either. E is not found, so it is inserted at 3. The result is B, A, C, E, with one removal, one move and one insertion, and C's row left alone.

The invariant is simple enough to trust: after handling a position, everything up to and including it equals the loaded ranking. The search for a member starts at the current position, so it never disturbs a row that is already settled. The one leftover case is an email that occurs more often in the old list than in the new one; such extras collect at the end, and a final trim to the size of the ranking removes them. Members with a missing email match each other, which may cost a needless replacement but still ends in the right order.

For a member who kept the position I compare the objects and write only if they differ, so new data still reaches the row. LeaderboardMember probably has value equality, as a generated API model usually does. If it only had identity, each kept row would be written again with the fresh object, which is correct but repaints more than necessary, so this is worth a quick check. The listener behind the layout also has to pass on changes and inserts at a given position, not just whole-list ones; it probably does, but I should confirm it on a device.

The scroll position needs its own care, because in-place updates alone get one common situation wrong. If the user is at the very top and a new leader is inserted at position 0, LinearLayoutManager anchors on the row it was already showing, and the new leader ends up hidden above the screen. So I take the layout manager's saved state before touching the list and hand it back afterwards. The anchor in that state is a position and an offset, which means someone at the top stays at the top and sees the new leader, and someone whose first visible row is position 8 still has position 8 first. If the ranking shrinks below that position, the layout manager ignores the anchor and settles by itself.

I did consider keeping clear and addAll and only restoring that state around them. It would cure the jump with less code, but every row would still be torn down and rebuilt for a ranking that may be identical, and that is half of the complaint. DiffUtil is another candidate, but it reports to an adapter or an update callback, and here the list itself is what drives the rows, so I would have to translate its output back into list operations. For a ranking this short a direct walk is easier to read.

To reach the layout manager from the result I keep it in a nullable property, set in onCreateView where it is given to the RecyclerView and dropped in a new onDestroyView. A result can still arrive after the view is gone. In that case there is no position to save, the list is updated all the same, and the next view binds to the newer ranking. Dropping the reference also avoids the fragment holding on to a layout manager whose view is no longer in use.

A first load should behave as it does today. With an empty list the removal pass does nothing, and I then add the whole ranking in one addAll, so there is a single insertion and not one per member. The same branch serves a ranking in which nobody from the old list remains, which is plausible when a new week has begun. An empty result removes every row and leaves the list empty, exactly as clearing does now.

I put the comparison in the companion object and let it take a plain MutableList, so it can be tested without a fragment or a view. The tests should pin the final order for a swap, a departure, an arrival, an empty old list, an empty new ranking, a completely different ranking and a repeated email. A second group should register a callback on an ObservableArrayList and check that an equal ranking triggers no change at all, and that the A, B, C, D example never reports C.

Nothing changes for the rest of the program. LeaderboardsFragment obtains this screen through newInstance and adds it to its adapter with a title, and that method keeps its signature and behaviour. The list property keeps its name, type and visibility. The comments that describe results as replacing the contents do need rewording, both in the file header and on the list, because they would no longer describe how a result gets there.

@@ -1,8 +1,9 @@
 /*
  * Weekly counterpart of LeaderboardMonthlyFragment, with the same layout, row binder and tap
  * handling. getLeaderboardWeekly calls ProfilesApi.getLeaderboard with arguments 1 and 0.
- * apiRequestResult returns the result's getTop20Members, and onResultSuccess puts that list into
- * the observable list bound in onCreateView. A tapped member's email goes to
+ * apiRequestResult returns the result's getTop20Members, and onResultSuccess works that list into
+ * the observable list bound in onCreateView, so that a ranking already on screen keeps its
+ * unchanged rows and its scroll position. A tapped member's email goes to
  * UserManager.openProfile.
  */
 package com.pelteza.rewards
@@ -37,10 +38,15 @@
 
     internal lateinit var rootView: View
     /**
-     * Bound once to the layout, so results replace its contents and never the reference; the
-     * layout keeps watching the same object.
+     * Bound to the layout, so results change its contents where the ranking differs and never the
+     * reference; the layout keeps watching the same object.
      */
     internal var list = ObservableArrayList<LeaderboardMember>()
+    /**
+     * Layout manager of the current view, null while there is no view. showRanking uses it to
+     * keep the scroll position.
+     */
+    private var rankingLayoutManager: LinearLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -50,6 +56,7 @@
         val recyclerView = binding.recyclerView
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
+        rankingLayoutManager = linearLayoutManager
 
         // Set before getLeaderboardWeekly runs, since that method finds the stub through rootView
         // and the lateinit would throw if unset.
@@ -58,6 +65,13 @@
         return rootView
     }
 
+    override fun onDestroyView()
+    {
+        // A result may still arrive after this; showRanking then updates the list alone.
+        rankingLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun getLeaderboardWeekly()
     {
         Request(activity, rootView.findViewById(R.id.stub), object: ApiRequestResult<List<LeaderboardMember>>()
@@ -74,12 +88,26 @@
             override fun onResultSuccess(leaderboardList: List<LeaderboardMember>)
             {
                 MessageUtils.log("leaderboardList is " + leaderboardList)
-                // The list survives view recreation, so clearing first keeps a second onCreateView
-                // from leaving two copies of the ranking.
-                list.clear()
-                list.addAll(leaderboardList)
+                // The list survives view recreation, so it may already show an earlier ranking.
+                showRanking(leaderboardList)
             }
         })
+    }
+
+    /**
+     * Works a loaded ranking into the list and leaves the user at the position they had scrolled
+     * to.
+     */
+    private fun showRanking(ranking: List<LeaderboardMember>)
+    {
+        // Saved before the list changes: at the top of the ranking, a new leader inserted above
+        // the first visible row would otherwise stay hidden.
+        val place = rankingLayoutManager?.onSaveInstanceState()
+        updateRanking(list, ranking)
+        if (place != null)
+        {
+            rankingLayoutManager?.onRestoreInstanceState(place)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -128,5 +156,60 @@
         @JvmStatic
         fun newInstance() : LeaderboardWeeklyFragment = LeaderboardWeeklyFragment()
 
+        /**
+         * Makes shown equal to ranking and leaves alone the members whose position and data are
+         * the same in both. Members are matched by email.
+         *
+         * @param shown the list to change
+         * @param ranking the members in the order they were loaded
+         */
+        internal fun updateRanking(shown: MutableList<LeaderboardMember>, ranking: List<LeaderboardMember>)
+        {
+            val rankedEmails = ranking.map { it.getEmail() }.toSet()
+            for (position in shown.indices.reversed())
+            {
+                if (shown[position].getEmail() !in rankedEmails)
+                {
+                    shown.removeAt(position)
+                }
+            }
+
+            if (shown.isEmpty())
+            {
+                // Nothing to keep, so the whole ranking goes in as one insertion.
+                shown.addAll(ranking)
+                return
+            }
+
+            // After each step, shown matches ranking up to and including position.
+            ranking.forEachIndexed { position, member ->
+                var current = position
+                while (current < shown.size && shown[current].getEmail() != member.getEmail())
+                {
+                    current++
+                }
+
+                if (current == shown.size)
+                {
+                    shown.add(position, member)
+                }
+                else if (current != position)
+                {
+                    shown.removeAt(current)
+                    shown.add(position, member)
+                }
+                else if (shown[position] != member)
+                {
+                    shown[position] = member
+                }
+            }
+
+            // Only an email that shown held more often than ranking leaves rows over.
+            while (shown.size > ranking.size)
+            {
+                shown.removeAt(shown.size - 1)
+            }
+        }
+
     }
 }
